When the loader becomes available, the loading screen jumps from a blank frame straight to the splash at full brightness. The splash already fades out smoothly before the screen goes away, so the hard cut at the start looks inconsistent. The splash and its spinning status sprite should fade in from black when they first appear, at the same pace as the existing fade-out. The rest must stay as it is: the minimum display time, the fade-out, and the point at which the screen pops itself. Fading out should still win if it is ever due while the fade-in is running.

Right now `fade` starts at 1.0f, and `spritesColor` is built in `init()` with an alpha of 1f. On the first frame after `isLoaderAvailible()` turns true, `init()` runs and the background and status sprite are drawn fully opaque. Before that frame `render` returns early without even clearing, so the picture goes from nothing straight to the full splash. The only alpha animation in the file is the fade-out, which subtracts `FADE_SPEED * delta` from `fade` once `needClose` is true. That is the asymmetry I want to remove.

The fade value drives two things: `batch.setColor(1f, 1f, 1f, fade)` and `spritesColor.a`, which the sprites copy through `setColor`. So a fade-in needs no new drawing code. It only needs `fade` to start at zero and climb to one, and then the existing alpha plumbing does the rest. I will reuse `FADE_SPEED` for the climb, so the fade-in lasts as long as the fade-out. That is half a second at 2 per second, which matches the task's request for the same pace.

Starting `fade` at zero breaks one thing. The pop check is `if (fade < 0.01)`, which would fire on the very first drawn frame, and the screen would dismiss itself before anyone saw it. That check has to apply only while the screen is actually fading out. I considered a sentinel value such as a negative start, or checking `showTime`, but both are indirect and easy to break. Two explicit booleans, `fadingIn` and `fadingOut`, say plainly which phase the screen is in. They also let the pop condition read as "fading out and nearly transparent".

In the update block, `needClose` is computed exactly as now, from `isComplete()` and `showTime > MIN_TIME_BEFORE_CLOSE`. When it first becomes true, I set `fadingOut` and clear `fadingIn`. Then, if still fading in, `fade` grows by `FADE_SPEED * delta` and is clamped to 1f, which also ends the fade-in. Otherwise, if fading out, it shrinks by the same amount each frame as today. Today the decrement happens on every frame where `needClose` holds. Once the resource manager reports complete and `showTime` has passed the limit, neither condition can turn false again: `showTime` only grows, and the manager presumably does not become incomplete again. So latching the fade-out in a flag keeps the frame-by-frame behaviour the same.

Letting the fade-out take over mid fade-in is a robustness choice, not something the current constants can trigger. `showTime` is incremented by the same deltas that raise `fade`, the fade-in completes once those deltas sum to 0.5, and the fade-out needs `showTime` above 1.1. So with these values the fade-out always starts from exactly 1 and still takes about half a second, and the comment above the decrement stays accurate. If someone later lowers `MIN_TIME_BEFORE_CLOSE` below the fade-in length, the fade-out starts from whatever alpha was reached instead of jumping up to 1 first. I will mention that in the comment.

Here is a concrete frame sequence at a steady 60 frames per second, with delta about 0.0167. Today the first drawn frame has `fade` at 1.0 and the sprites at full alpha. With the change, the first drawn frame has `fade` at about 0.033, because the increment happens before drawing. Around frame 30 the sum reaches 1, gets clamped, and `fadingIn` turns off. Take a load that completes after 0.3 seconds: it still waits until `showTime` exceeds 1.1, then fades from 1 down past 0.01 in roughly 30 more frames and pops. That is the same end sequence as today.

A single large delta on the first drawn frame, such as 0.6 after a stall, pushes `fade` past 1 at once. The clamp sets it to 1 and ends the fade-in, so the splash simply appears fully, as it does today. `fade` can never exceed 1, so the existing clamp on `spritesColor.a` still only needs to handle the negative side. Its comment about the frame that triggers the pop stays true. `batch.setColor` keeps receiving the raw `fade`, unchanged from now.

The initial colour in `init()` should start at alpha 0f rather than 1f. `spritesColor.a` is overwritten before every draw, so this is mostly about consistency. It keeps the object honest about the state the screen starts in, if anything reads it before the first assignment. The rotation update at the end of `render` is untouched, so the status sprite spins during the fade-in as it does during the rest of the screen's life.

The header comment says fading starts only when the manager is complete and the minimum time has passed. That becomes ambiguous once there are two fades. I will reword it to describe the fade-in on the first drawn frames and say that the fade-out is what waits on completion and `MIN_TIME_BEFORE_CLOSE`.

I am not touching `resume()` or `backPressed()`. Replaying the fade-in after a pause would be a separate decision, and `DrGame` constructs the screen with the plain no-argument constructor, which stays as it is.

A test, or a manual check with a fake delta, should cover a few things. The first drawn frame must have an alpha strictly between 0 and 1, and the screen must not pop on that frame. Alpha must reach exactly 1 after about 0.5 seconds of accumulated delta. With a loader that completes early, the pop must still happen only after `showTime` passes 1.1 plus the fade-out. Finally, a huge first delta must clamp cleanly to full alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash background with a spinning status sprite until resources finish loading, then
  * fades out and pops itself. render() does nothing until DrResource reports the loader is
- * available, then calls init() once to build the sprites. Fading starts only when the resource
- * manager is complete and the screen has been shown for more than MIN_TIME_BEFORE_CLOSE seconds.
+ * available, then calls init() once to build the sprites, which fade in from black at
+ * FADE_SPEED. Fading out starts only when the resource manager is complete and the screen has
+ * been shown for more than MIN_TIME_BEFORE_CLOSE seconds; it takes over from the fade-in if that
+ * has not finished yet.
  */
 package com.se.phai.hoc.screens;
 
@@ -21,7 +23,10 @@
 	
 	private static final float FADE_SPEED = 2f;
 	private static final float ROTATION_SPEED = 120f;
-	private float fade = 1.0f;
+	// Starts transparent so the splash fades in on its first drawn frames.
+	private float fade = 0f;
+	private boolean fadingIn = true;
+	private boolean fadingOut = false;
 	private boolean initialized = false;
 	
 	private Color spritesColor;
@@ -59,9 +64,22 @@
         // Both conditions must hold. For example, a load that ends after 0.3 s still waits until
         // showTime passes 1.1 s.
         needClose = needClose && showTime > MIN_TIME_BEFORE_CLOSE;
-        if (needClose) {
+        if (needClose && !fadingOut) {
+        	// Fading out takes over from wherever the fade-in got to.
+        	fadingIn = false;
+        	fadingOut = true;
+        }
+        if (fadingIn) {
+        	// At 2 per second, fade climbs from 0 to 1 in about half a second.
+        	fade += FADE_SPEED * delta;
+        	if (fade >= 1f) {
+        		fade = 1f;
+        		fadingIn = false;
+        	}
+        } else if (fadingOut) {
         	// At 2 per second, fade drops from 1 to below 0.01 in about half a second, and then
-        	// the screen pops itself.
+        	// the screen pops itself. With the current minimum time the fade-in has always
+        	// finished by now, so the fade-out starts from 1.
         	fade -= FADE_SPEED * delta;	
         }
         showTime += delta;
@@ -78,7 +96,8 @@
         background.draw(batch);
         status.draw(batch);
         batch.end();
-        if (fade < 0.01) {
+        // Only while fading out: during the fade-in fade is also near zero.
+        if (fadingOut && fade < 0.01) {
         	parent.popScreen();
         }
         // The rotation angle drops by 120 degrees per second of delta, whatever the fade state.
@@ -86,7 +105,7 @@
 	}
 	
 	private void init() {
-		spritesColor = new Color(1f, 1f, 1f, 1f);
+		spritesColor = new Color(1f, 1f, 1f, 0f);
 		background = new Sprite(DrResource.instance.preloader.background);
 		background.setSize(parent.width, parent.height);
 		status = new Sprite(DrResource.instance.preloader.status);
